Sharing to QQ sometimes goes out with a path to a picture that does not exist or is broken. On a device where the "WeChat Voice" folder under external storage has never been created, the picture is never written, yet its path is still handed to QQ. If writing a picture fails halfway, the empty or partial file stays and is reused on every later share. The picture for the voice type is also decoded on every share even when it is already on disk, and it is never released.

The picture should be stored reliably and decoded only when it has to be written. When it cannot be stored, the link should be shared without a picture.

Today getPicPath does two jobs in one pass. First a switch maps the voice type to a key and, in every branch, decodes the matching drawable into a Bitmap. Then it builds a path under the external storage directory in the "WeChat Voice" folder. If no file exists there yet, it calls createNewFile, opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes. The whole write is wrapped in a try that catches IOException, prints the stack trace and falls through. The path is returned in every case, and SetShareBundle puts it into the bundle as imageLocalUrl without any check. The comment in SetShareBundle says so openly: a path comes back even when writing the picture failed.

That leads to several concrete failures. The most common is the missing folder. createNewFile does not create parent directories. On a fresh install, where nothing has made the "WeChat Voice" folder, it throws an IOException. The catch swallows it, and the caller still gets a path such as ".../WeChat Voice/buffalo_spring_xmas.png" for type 3. Nothing exists at that path, so QQ is asked to attach a local image that is not there. Because the folder is never created, every later share fails the same way.

The second failure is the leftover file. The old code creates the file before it writes anything, and it only writes when file.exists() is false. If compress fails or returns false, or flush or close throws, an empty or truncated file remains under the final name. From then on the existence check passes, and that broken file is handed to QQ on every share for that type. Nothing ever repairs it. The stream also leaks whenever compress or flush throws, because close sits inside the same try after them.

The third weakness is wasted work. Every branch of the switch calls BitmapFactory.decodeResource before we know whether the file is already on disk. Once the pictures are cached, each share still decodes a full bitmap, throws it away unused and never recycles it. On older devices these large decodes add noticeable memory pressure for nothing.

I want the switch to pick only the key and the resource id, and decoding to happen only when a file actually has to be written. Each branch therefore assigns an int resId instead of decoding. The key assignments and the fall-through to the default branch stay exactly as they are, so type 5 still gives "normal" and the normal picture, and each type still maps to the same file name. The file name is part of what is already on users' storage. If I kept the same name scheme, previously written pictures stay valid and need not be rewritten. I declare resId without an initial value. Every case and the default assign it, so the compiler's definite-assignment check holds, and a future case that forgets to set it fails to compile rather than silently using a wrong picture.

Next comes the cache check. The old test was only file.exists(). I make it file.isFile() with file.length() greater than zero. A complete file from an earlier run returns immediately, with no decode and no I/O beyond the stat. A zero-length file, which is exactly what the old createNewFile-then-fail sequence leaves behind, is treated as missing and written again. That repairs devices that already carry such a broken file, which matters because those users are stuck today. It does not catch a non-empty but truncated PNG from the old code. But those are rare, since compress writes through the stream in one go, and after this change no new partial file can appear under the final name.

Before writing, I take the file's parent directory and create it with mkdirs when it is not already a directory. If mkdirs fails, for example because external storage is not mounted or the app lacks permission to write there, there is no way to produce the picture, so getPicPath returns null. The same happens if decodeResource returns null. The old code would have thrown a NullPointerException from bmp.compress in that case, and that exception was not an IOException, so it escaped all the way out of SetShareBundle.

For the write itself I use a temporary file next to the target, the target path plus ".tmp", and rename it over the final name only after compress reports success and the stream has closed cleanly. That makes the final name all-or-nothing: a share either sees a complete PNG or no file at all. Closing moves into a finally block with its own catch, so the stream is released on every path, and a failing close also marks the write as failed because buffered data may not have reached disk. The bitmap is recycled in the same finally, since it was decoded only for this write and nothing else holds it. If the write succeeded and an old empty file is still in the way, I delete it first, so the rename does not depend on overwrite semantics. If anything failed, the temporary file is deleted and null is returned.

I considered simply adding mkdirs before createNewFile and leaving everything else alone. It is the smallest step, and it fixes fresh installs. But it keeps the create-first pattern that plants empty files, and it keeps returning a path after failures. The next failure, on a full card for instance, would poison the cache again. Returning the path regardless and letting QQ cope was not an option either, because the whole point is to stop handing out paths to files that are not there.

Returning null needs a matching change in SetShareBundle. There the imageLocalUrl entry is now put only when a path came back. A missing key means a plain link share without a picture, which for the default req_type of 1 is probably accepted by the SDK and is better than a reference to a non-existent file. The comment above the getPicPath call currently says a path is returned even on failure, so it becomes false and has to describe the null case instead. The log line in SetShareBundle concatenates mImgUrl, so it prints "null" in that case, which is harmless and in fact useful. This is the one change a caller can notice: on a device where the picture cannot be stored, the shared message arrives without an image instead of with a broken one.

Two examples show the difference. For type 3 on a fresh device, the present code decodes t_msg_cow, fails in createNewFile because the folder is missing, prints a stack trace and returns ".../WeChat Voice/buffalo_spring_xmas.png", which does not exist. The new code finds no file, creates the folder, decodes t_msg_cow, writes "buffalo_spring_xmas.png.tmp", recycles the bitmap, renames it and returns the same path, now pointing at a real PNG. For a second share of type 3, the present code decodes the bitmap again and discards it. The new code sees a non-empty file and returns the path at once without decoding.

The javadoc of getPicPath also changes. It now states that the method returns null when the picture cannot be stored, because it is the only place that contract is written down. The comment about PNG quality stays with the compress call it describes.

A test should pin down several cases. Starting with no "WeChat Voice" folder, sharing must produce the folder and a non-empty PNG, and the returned path must exist. A zero-length file placed at the target path must be replaced by a real picture. An existing non-empty file must be left byte for byte unchanged and must not trigger a decode. When the folder cannot be created, getPicPath must return null and the bundle must carry no imageLocalUrl. No ".tmp" file may remain after either success or failure.

@@ -61,8 +61,8 @@
 	}
 	
 	public void SetShareBundle(String targetURL, int type) {
-		// A path is returned even when writing the picture failed, because getPicPath catches the
-		// IOException and still returns the path.
+		// getPicPath returns null when the picture could not be stored. The link is then shared
+		// without a picture instead of with a path to a missing file.
 		String mImgUrl = getPicPath(type);
 		Log.i("ShareShare", mImgUrl+"  "+type);
 		Bundle params = new Bundle();
@@ -71,7 +71,9 @@
 		params.putString("targetUrl", targetURL);
 		// The summary text is read from the resources of the most recently stored activity.
 		params.putString("summary", mContext.getResources().getString(R.string.sharetoQQ_content));
-		params.putString("imageLocalUrl", mImgUrl);
+		if (mImgUrl != null) {
+			params.putString("imageLocalUrl", mImgUrl);
+		}
 		params.putString("appName", "WeChat Voice");
 		params.putInt("req_type", shareType);
 		params.putInt("cflag", mExtarFlag);
@@ -113,101 +115,131 @@
 	
 	/**
 	 * Writes the picture for the given voice type to external storage (once) and returns its path.
+	 * Returns null when the picture cannot be stored, so callers never get a path to a missing or
+	 * truncated file.
 	 */
 	private String getPicPath(int type) {
 		String key = null;
-		Bitmap bmp = null;
+		int resId;
 		// Unlisted types fall to the default branch; for example, type 5 gives the key "normal"
-		// and the normal picture.
+		// and the normal picture. The bitmap is decoded only when the file has to be written.
 		switch (type) {
 		case 0:
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_normal);
+			resId = R.drawable.t_msg_normal;
 			key = "normal";
 			break;
 		case 1:
 			key = "fast";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_fast);
+			resId = R.drawable.t_msg_fast;
 			break;
 		case 2:
 			key = "slow";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_slow);
+			resId = R.drawable.t_msg_slow;
 			break;
 		case 3:
 			key = "buffalo";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_cow);
+			resId = R.drawable.t_msg_cow;
 			break;
 		case 4:
 			key = "cat";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_cat);
+			resId = R.drawable.t_msg_cat;
 			break;
 		case 10:
 			key = "echo";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_echo);
+			resId = R.drawable.t_msg_echo;
 			break;
 		case 17:
 			key = "horrible";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_horrible);
+			resId = R.drawable.t_msg_horrible;
 			break;
 		case 18:
 			key = "storm";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_storm);
+			resId = R.drawable.t_msg_storm;
 			break;
 		case 21:
 			key = "toilet";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_toilet);
+			resId = R.drawable.t_msg_toilet;
 			break;
 		case 22:
 			key = "Drum";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_rap);
+			resId = R.drawable.t_msg_rap;
 			break;
 		case 23:
 			key = "devil";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_devil);
+			resId = R.drawable.t_msg_devil;
 			break;
 		case 24:
 			key = "spring";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_xmas);
+			resId = R.drawable.t_msg_xmas;
 			break;
 		case 25:
 			key = "newyear";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_newyear);
+			resId = R.drawable.t_msg_newyear;
 			break;
 		case 26:
 			key = "jack";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_jack);
+			resId = R.drawable.t_msg_jack;
 			break;
 		case 27:
 			key = "rose";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_rose);
+			resId = R.drawable.t_msg_rose;
 			break;
 		default:
 			key = "normal";
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t_msg_normal);
+			resId = R.drawable.t_msg_normal;
 			break;
 		}
 		
 		// For example, type 3 gives ".../WeChat Voice/buffalo_spring_xmas.png" under external
 		// storage. Each key has its own file name, so a type maps to the same file on every call.
 		String targetFile = Environment.getExternalStorageDirectory().getPath()+"/WeChat Voice/"+key+"_spring_xmas.png";
+		File file = new File(targetFile);
+		// A complete file from an earlier call is kept unchanged. A missing or empty one (left by
+		// an earlier failed write) is written again.
+		if (file.isFile() && file.length() > 0) {
+			return targetFile;
+		}
+		// The folder does not exist on a fresh install, and nothing can be written without it.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if (bmp == null) {
+			return null;
+		}
+		// The picture goes to a temporary file that is renamed only after a complete write, so an
+		// interrupted write never leaves a truncated file under the final name.
+		File tmp = new File(targetFile + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			File file = new File(targetFile);
-			// An existing file is kept unchanged, so the decoded bitmap is written to disk only
-			// the first time a key is used.
-			if (!file.exists()) {
-				file.createNewFile();
-				FileOutputStream out = new FileOutputStream(file);
-				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				if (out != null) {
+			out = new FileOutputStream(tmp);
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+			// The bitmap is only needed for this write.
+			bmp.recycle();
+		}
+		if (written && file.exists()) {
+			file.delete();
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+			return null;
+		}
 		return targetFile;
 	}
 
